The tribe ranking keeps showing old entries when the list gets shorter. Every reply writes only the slots it has rows for. If the riding-tribe list filled all twelve ranks and the user then switches to walking tribes, which return only five, ranks six to twelve still show riding tribes and their scores. They look like part of the walking ranking.

Ranks that the latest reply does not reach should disappear. Ranks that do get a row should show again, so the screen only ever shows one reply's ranking.

Today handleMessage parses the reply into jifen. When getCode is 0 and getData().getData() holds rows, it makes zong visible and loops over the list. Twelve fixed branches, one for each index from 0 to 11, write the icon, name and score into that rank's three views. Nothing touches a slot whose index is equal to or past the list size. A slot is therefore written only when a row lands on it, and otherwise keeps whatever it held before.

That would not matter if only one reply ever arrived, but the fragment sends many. onCreateView sends cttype=3 at once. The spinner's first selection sends cttype=3 again, and every later selection sends cttype=3 or cttype=4. All of them go to the same Handler h and write into the same twelve slots.

Here is a concrete case. A reply for type 3 with twelve rows fills every slot. The user picks 步行部落, which sends cttype=4, and the reply carries five rows. The loop writes indices 0 to 4, the condition i < 5 ends it, and ranks six to twelve still show the riding tribes' icons, names and scores. With the change, the same five-row reply leaves indices 0 to 4 written and visible and sets the views of indices 5 to 11 to INVISIBLE. If the user then goes back to 骑行部落 and twelve rows arrive, all twelve slots are written and made VISIBLE again.

The empty and error paths already work. A reply with a non-zero code or an empty list hides zong as a whole. The gap is only the partial case, where zong is shown but some slots inside it have no row.

The fix needs two things. The slot views must be reachable by rank index, and one step must run after each successful fill to hide unused slots and restore filled ones. I keep three parallel arrays for the icons, names and scores, in rank order, built in onCreateView right after the views are bound. Index 0 is 第一名 and index 11 is 第十二名, the same order the twelve branches use. The eleventh name goes in as dishiyimingcheng, the field that really holds R.id.dishiyimingmingcheng.

A small private method then takes the number of rows. It walks all twelve slots and sets each slot's three views to VISIBLE when the index is below that number and INVISIBLE otherwise. handleMessage calls it with listdata1.size() right after the loop, inside the branch that has rows.

I could instead rewrite the twelve branches into one loop over those arrays, which would make the arrays pull double duty. But that rewrites the whole filling logic, and the branches write correctly now. The only thing missing is the handling of slots the loop never reaches, so I leave the branches alone and add the one step after them.

I could also write placeholder text into the empty slots. That would show a row that looks like data but is not, and it means choosing wording the server never sent. Hiding the slot states plainly that there is no such rank in this reply.

I choose INVISIBLE rather than GONE on purpose. I don't know how the rank rows are nested in the layout; the views probably sit in per-rank rows inside zong. GONE on the three views would probably leave a collapsed or oddly shaped row, while INVISIBLE keeps every rank's space. The ranking then keeps its shape, and ranks that do exist never shift position between replies.

The visibility step has to set VISIBLE as well as INVISIBLE. Otherwise a slot hidden by a short reply would stay hidden after a longer one. Running it after the loop, not before, is fine because the loop only writes content and never touches visibility.

Some edge cases. A reply with more than twelve rows still fills twelve slots and drops the rest, as the existing comment says. The new step then makes all twelve visible, since every index is below the count. A reply with exactly twelve rows behaves the same way. The arrays are built in onCreateView before the first GetbuintetableListByJinTian call, so no reply can reach the handler before they exist.

The failure paths do not call the new method. They hide zong wholesale, and the next reply with rows runs the method again anyway. Replies can still arrive out of order, since earlier threads are not cancelled. That is a separate matter, and the new step at least keeps whatever reply lands last self-consistent.

Comments need updating. The class header says each row goes into its fixed slot; it should also say that slots beyond the returned rows are hidden. The zong field comment describes only whole-container hiding and should mention that single slots are hidden too. The new arrays and method get comments in the file's style.

A test should build the fragment and feed h a what-291 message with code 0 and twelve rows, then one with five rows. It should check that the icon, name and score views of ranks six to twelve are INVISIBLE while ranks one to five are VISIBLE and hold the new names. A third message with twelve rows should bring all twelve back to VISIBLE. A five-row reply as the very first message should show the same hiding with no earlier reply involved.

@@ -4,7 +4,8 @@
  * type 3. Every later spinner selection sends another request with cttype 3 or 4. Each request
  * runs AccessNetwork on a new thread with the Handler h, whose handleMessage parses the JSON reply
  * with Gson into jifen and writes each row's icon, name and score into the fixed slot for its
- * rank. BuLuoName and GetBuLuoImage turn a row's short tribe code into a display name and an icon
+ * rank; slots beyond the returned rows are hidden so they do not keep an earlier reply's tribes.
+ * BuLuoName and GetBuLuoImage turn a row's short tribe code into a display name and an icon
  * resource id.
  */
 package com.mirevex.timetomovefriends.suoyoufragment;
@@ -95,9 +96,17 @@
     private TextView dishiermingjifen;
     /**
      * Container for the ranking rows: handleMessage hides it when a reply has a non-zero code or
-     * no rows, and shows it again when rows arrive.
+     * no rows, and shows it again when rows arrive. Inside it, the slots the rows do not reach are
+     * hidden one by one.
      */
     private LinearLayout zong;
+    /**
+     * The twelve rank slots in rank order, index 0 being 第一名 and index 11 第十二名. They are filled
+     * in onCreateView so that handleMessage can hide the slots a shorter reply leaves unfilled.
+     */
+    private ImageView[] mingcitouxiang;
+    private TextView[] mingcimingcheng;
+    private TextView[] mingcijifen;
 
     Urlclass urlclass = new Urlclass();
 
@@ -184,6 +193,18 @@
         dishiermingmingcheng = view.findViewById(R.id.dishiermingmingcheng);
         dishiermingjifen = view.findViewById(R.id.dishiermingjifen);
         zong = view.findViewById(R.id.zong);
+        // Slot views by rank, in the same order as the fixed branches in handleMessage.
+        mingcitouxiang = new ImageView[]{diyimingtouxiang, diermingtouxiang, disanmingtouxiang,
+                disimingtouxiang, diwumingtouxiang, diliumingtouxiang, diqimingtouxiang,
+                dibamingtouxiang, dijiumingtouxiang, dishimingtouxiang, dishiyimingtouxiang,
+                dishiermingtouxiang};
+        mingcimingcheng = new TextView[]{diyimingmingcheng, diermingmingcheng, disanmingmingcheng,
+                disimingmingcheng, diwumingmingcheng, diliumingmingcheng, diqimingmingcheng,
+                dibamingmingcheng, dijiumingmingcheng, dishimingmingcheng, dishiyimingcheng,
+                dishiermingmingcheng};
+        mingcijifen = new TextView[]{diyimingjifen, diermingjifen, disanmingjifen, disimingjifen,
+                diwumingjifen, diliumingjifen, diqimingjifen, dibamingjifen, dijiumingjifen,
+                dishimingjifen, dishiyimingjifen, dishiermingjifen};
         // Label order sets the spinner positions: position 0 is 骑行部落 (type 3) and position 1 is
         // 步行部落 (type 4).
         data_list = new ArrayList<>();
@@ -352,6 +373,9 @@
                                     dishiermingjifen.setText(listdata1.get(i).getIntegral().toString());//设置第十二名布落积分
                                 }
                             }
+                            // Slots past the last returned row would otherwise keep the tribe of an
+                            // earlier reply, so they are hidden; slots that got a row are shown.
+                            YinCangKongMingCi(listdata1.size());
                         } else {
                             //没数据返回
                             zong.setVisibility(View.GONE);
@@ -363,6 +387,19 @@
             }
         }
     };
+
+    /*
+    按返回的行数显示名次:前 count 个名次显示,其余名次隐藏
+    * */
+    private void YinCangKongMingCi(int count) {
+        // INVISIBLE rather than GONE keeps each rank's space, so existing ranks never shift.
+        for (int i = 0; i < mingcitouxiang.length; i++) {
+            int kejian = i < count ? View.VISIBLE : View.INVISIBLE;
+            mingcitouxiang[i].setVisibility(kejian);
+            mingcimingcheng[i].setVisibility(kejian);
+            mingcijifen[i].setVisibility(kejian);
+        }
+    }
 
     /*
     按部落的英文简称转换成汉字名称
